Pulling to refresh the community browser throws the user back to the first category, even when they were reading another one. A refresh should leave the user's category selected and reload its communities, using the first category only when the earlier one is no longer in the list or nothing was selected.

Every COMMUNITY_ITEM success that returns categories clears communityList, refills it from the response, marks index 0 as selected and calls getDetailsCommunity for index 0. That suits the first load, when nobody has chosen anything. It is wrong for any later load: the selection lives only in isSelected on the beans being thrown away, so the clear loses it and the code falls back to the top entry. A pull-to-refresh probably ends in this same branch, so refreshing a category further down swaps the right list for a different one.

The old beans still hold the answer just before the clear, so I read the selected bean's communitySortNo there and look it up in the refilled list. I prefer that to remembering a position, because the server may return categories in another order or with new ones in between, and the number is already what the detail request is keyed on. Reading it when the response arrives, rather than when the request goes out, also means a tap made while the request is under way is respected.

Take categories numbered 10, 20 and 30 with 30 selected. Today a reload selects 10 and fetches its communities; afterwards it selects index 2 and fetches 30. If the reload returns 5, 10, 20, 30, the selection follows 30 to index 3. If 30 has gone, indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, so the first category is used. On the first load the list is empty, nothing is selected, and the first category is normally chosen as now. An empty response still leaves the left list empty and starts no detail request.

The automatic fetch keeps passing false, so it still asks for no second dialog. Three comments describe it as always concerning the first category and need correcting. A test should select a later category, deliver a second category response, and check both the highlighted row and the communitySortNo requested, once with that category present and once with it missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane community browser: the left list holds community categories and the right list
  * holds the communities in the selected category. On lazy load, requestData posts COMMUNITY_ITEM,
- * and its success selects the first category and chains a SORT_COMMUNITY request that fills the
+ * and its success keeps the category selected before, or selects the first one when there is none
+ * to keep, and chains a SORT_COMMUNITY request that fills the
  * right list. Taps on either list come back through onAdapterViewClick, and a type-3 tap posts
  * CLICK_FOLLOW. Every request is built in the shared MyParams.maps, posted, then cleared. All
  * responses return through requestSuccess, requestFailureData or requestFault, which switch to the
@@ -149,7 +150,7 @@
                     }
                     communityAttributeAdapter?.notifyDataSetChanged()
 
-                    // Shows the loading dialog, unlike the automatic first-category fetch after a
+                    // Shows the loading dialog, unlike the automatic category fetch after a
                     // list load.
                     getDetailsCommunity(communityList[postion],true)
                 }
@@ -249,13 +250,20 @@
                         // list is left empty.
                         val array = body?.getJSONArray("communitySortDataList") ?: ""
                         val list = JSON.parseArray(array.toString(),CommunityBean::class.java)
+                        // Read before the clear, because the selection is only stored in the old
+                        // beans.
+                        val selectedSortNo = communityList.find { it.isSelected }?.communitySortNo
                         communityList.clear()
                         if (list != null && list.size > 0){
                             communityList.addAll(list)
-                            // Selects the first category automatically and loads its communities
-                            // without a second loading dialog.
-                            communityList[0].isSelected = true
-                            getDetailsCommunity(communityList[0],false)
+                            // Selects the same category again, or the first one when it is gone or
+                            // nothing was selected, and loads its communities without a second
+                            // loading dialog.
+                            val selectedIndex = communityList
+                                .indexOfFirst { it.communitySortNo == selectedSortNo }
+                                .coerceAtLeast(0)
+                            communityList[selectedIndex].isSelected = true
+                            getDetailsCommunity(communityList[selectedIndex],false)
                         }
                         communityAttributeAdapter?.notifyDataSetChanged()
                     }
